When a follow or unfollow request in WatchlistManager ends in a stream error, for example a timeout or a lost connection, the failure disappears. There is no toast in debug builds and no stack trace in any build, although failures passed to onFailure produce both. An exception thrown while a reply is being handled can vanish in the same way.

Please report these errors as onFailure does, for both request methods. The debug toast should show the exception's message, or its class name if it has none. Release builds must still show no toast, and the caller's onSuccess must not run because of an error.

Both request methods end their subscription the same way. An anonymous BaseObserver handles the reply through onSuccess and onFailure, and a trailing lambda follows it as the second argument of subscribe. In RxJava that second argument is the error consumer, so it receives the Throwable when the stream terminates with onError. Here the lambda's whole body is disposable?.dispose(), so the Throwable is accepted and dropped without anyone looking at it.

The onFailure overrides do the useful work: they toast errorMsg when AppUtils.isAppDebug() holds, print the stack trace, and then dispose. They only run when BaseObserver itself decides that a delivered item is a failure, because an observer passed as the item consumer is never handed the terminal error. A timeout or an unreachable server produces no item at all, so it goes to the lambda. The most ordinary kind of failure is therefore the one that leaves no trace, which contradicts the class comment's statement that failures toast in debug builds.

A second group of exceptions takes the same path. If something throws while an item is being consumed, RxJava's lambda observer catches it, disposes the upstream and passes it to the error consumer. An exception from the caller's onSuccess callback would therefore be swallowed too, unless BaseObserver catches it first, which still has to be checked. Either way the error consumer is the right place for the fix, since it is the last stop for everything that onFailure does not see.

Take a SocketTimeoutException with the message "timeout" in a debug build. Under the present lines the lambda runs, disposes the subscription and returns, so there is no toast and no trace. Under the new lines reportStreamError receives the exception, "timeout" is toasted, the stack trace is printed, and the subscription is then disposed. In a release build the same exception prints its trace and shows no toast, which is what onFailure already does there.

The message needs some care, because Throwable.message can be null. A java.util.concurrent.TimeoutException created without arguments has no message, and passing null to the toast would tell a developer nothing. For that case I fall back to e.toString(), which gives "java.util.concurrent.TimeoutException". The fallback applies only to stream errors. The errorMsg that BaseObserver passes to onFailure goes to the toast exactly as it does now, null included, because that text is not part of this problem.

The most obvious shortcut is to keep the observer in a local variable and call its onFailure from the lambda. I decide against it because onFailure may well be declared protected in BaseObserver, and an override without a modifier inherits that visibility, so the call might not compile. It would also make the code look as if BaseObserver had reported the error. A private reportFailure in the manager avoids both concerns, and it lets the two identical onFailure bodies share the debug check and the printStackTrace call.

Another option is to turn the stream error into an item with an operator such as onErrorReturn, so that everything passes through the observer. That would mean inventing a reply for a request that never got one, and the code would then depend on how BaseObserver classifies it. Copying the toast and trace code into both lambdas would work, but it would leave four copies of the same rule. Two small helpers are enough: reportFailure holds the rule, and reportStreamError chooses the text for an error that arrives without one.

The disposal stays where it is in each callback. Once the stream has terminated, calling dispose() again is harmless, and keeping it means that every path still ends in the same way. I report before disposing in the lambda, matching the order that onFailure uses. One failure should not be reported twice, since onFailure returns normally after handling its item and so gives RxJava no reason to invoke the error consumer as well.

Callers need no change. Screens such as HomeFragment and CommunityDealAct pass a portfolio_id and a success lambda to the two methods, and neither signature moves. Their callback is still not called for an error. The class comment and the two method comments should say that a stream error is reported like any other failure, because the two routes are easy to confuse when reading the subscription.

A test should make the service return a stream that fails with a known exception and call each method once. With the debug check true it should expect a single toast carrying the exception's message and no call to the success callback, and with the check false it should expect no toast. One further case should use an exception without a message and expect its toString() text. A case that goes through onFailure is also worth having, to pin down that its errorMsg still reaches the toast unaltered.

@@ -2,7 +2,9 @@
  * Sends two portfolio follow requests through StockService and turns each CodeBean reply into a
  * caller callback plus a toast or dialog, then disposes the subscription itself. Both request
  * methods handle replies the same way. Codes 0 and 301 run the caller's onSuccess, any other code
- * only shows the server message, and failures toast only in debug builds. addToWatchlist sends
+ * only shows the server message, and failures toast only in debug builds. A failure may come from
+ * BaseObserver.onFailure or from an error that ends the stream, and both are reported alike.
+ * addToWatchlist sends
  * cancelFollowerPortfolio and removeFromWatchlist sends followerPortfolio, so only the second can
  * show AddZuHeSuccessDialog. One shared manager comes from getInstance.
  */
@@ -48,7 +50,9 @@
     /**
      * Sends cancelFollowerPortfolio for id, passing it on as given even when null. On code 0 it
      * runs onSuccess and then shows a fixed toast. On 301 it runs onSuccess and shows the server
-     * message, and any other code shows only the message without calling onSuccess.
+     * message, and any other code shows only the message without calling onSuccess. An error that
+     * ends the stream, such as a timeout, is reported like any other failure and does not call
+     * onSuccess either.
      */
     fun addToWatchlist(
         id: Int?,
@@ -89,22 +93,23 @@
                     // Failures never run the caller's onSuccess, so the caller sees no change when
                     // the request fails.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // The error text is only toasted when AppUtils.isAppDebug() holds. The stack trace is
-                        // always printed.
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
+                        reportFailure(e, errorMsg)
 
                         disposable?.dispose()
                     }
                 }
-            ) { disposable?.dispose() }
+            ) { e ->
+                // An error that ends the stream arrives here and never reaches onFailure above.
+                reportStreamError(e)
+
+                disposable?.dispose()
+            }
     }
 
     /**
      * Sends followerPortfolio for id. Codes are handled as in addToWatchlist, except that code 0
-     * may show AddZuHeSuccessDialog in place of the plain toast.
+     * may show AddZuHeSuccessDialog in place of the plain toast. Failures and stream errors are
+     * reported as in addToWatchlist.
      */
     fun removeFromWatchlist(id: Int?, onSuccess: () -> Unit) {
         var disposable: Disposable? = null
@@ -164,16 +169,39 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-
-                        e?.printStackTrace()
+                        reportFailure(e, errorMsg)
 
                         disposable?.dispose()
                     }
                 }
-            ) { disposable?.dispose() }
+            ) { e ->
+                // An error that ends the stream arrives here and never reaches onFailure above.
+                reportStreamError(e)
+
+                disposable?.dispose()
+            }
+    }
+
+    /**
+     * Reports a failed request of either method. The caller's onSuccess is not involved, and
+     * disposing the subscription is left to the callback that calls this.
+     */
+    private fun reportFailure(e: Throwable?, errorMsg: String?) {
+        // The error text is only toasted when AppUtils.isAppDebug() holds. The stack trace is
+        // always printed.
+        if (AppUtils.isAppDebug()) {
+            ToastUtils.showShort(errorMsg)
+        }
+        e?.printStackTrace()
+    }
+
+    /**
+     * Reports an error that ended the stream. It comes without a separate error text, so the
+     * exception's own message is used.
+     */
+    private fun reportStreamError(e: Throwable) {
+        // Some exceptions carry no message. toString() then still gives the class name.
+        reportFailure(e, e.message ?: e.toString())
     }
 
 }
